The pop-up ad page is meant to keep its close button locked until a short countdown ends, but the rule is easy to get around and does not hold up across the page lifecycle. The system back key closes the page at once, in the middle of the countdown. The countdown keeps running while the page is in the background, for example after the user taps the ad. It also keeps running after the page is gone. The back key should follow the same rules as the close button. The countdown should pause while the page is hidden, resume from where it stopped, and stop when the page is destroyed.

The class comment states the page's one rule: the close button only becomes usable after a countdown ends. `initViews` calls `closeRl.setEnabled(false)`, `createCountDown` disables it again, and the `CountDownTimer` it builds enables it only once the remaining seconds reach zero. The rule lives entirely on that view, though, and the page has two other ways out that the timer does not know about.

The first is the back key. The activity does not override `onBackPressed`, so the default `AppCompatActivity` handling finishes the page. That happens whether or not `closeRl` is enabled, and whether or not `adType` says the first close should only call `handleFirstClose`. Take a press of back while the countdown text shows 2. Today the page finishes immediately, which skips both the wait and the non-zero `adType` first-close path. That path keeps the page open after exposure and closes it only on the second attempt, with the alpha transition.

The second is the lifecycle. The countdown is a plain `CountDownTimer` that is started and never paused. When the user taps the ad, `onAdClicked` sets `hasClick`, and the user is usually taken away from the page. The timer keeps ticking while the page is hidden. By the time the user comes back, the wait they were supposed to see has already passed unseen. Nothing cancels the timer when the page is destroyed either. After `finish()` it can still call `setText` and `setVisibility` on views of a dead activity and hold a reference to it until it runs out.

For the back key, I want exactly the close button's behaviour, not a second copy of it. The simplest faithful version is an `onBackPressed` override that does nothing while `closeRl` is disabled and otherwise calls `closeRl.performClick()`. `View.performClick` does not check the enabled state itself, so the explicit `isEnabled()` check is needed. Routing through the listener means `adType == 0` still finishes at once. It also means the `hasClick` branch still finishes directly, and the `isCloseClicked` / `handleFirstClose` two-step stays intact.

With this, back pressed at 2 is ignored. Back pressed after the countdown with `adType` 0 finishes. With a non-zero `adType`, an exposed ad and no click, the first back goes into `handleFirstClose` and the page stays. The second back finishes with the transition, the same as two taps on the close button. I also guard against `closeRl` being null, because that costs nothing and the view is only looked up in `initViews`.

For pausing, I need to know how far the countdown got. I add a `remainingSeconds` field that `createCountDown` seeds with the chosen `second` and that `onTick` updates with its `timeSecond`. Two flags go with it. `isCountingDown` is true from the moment `createCountDown` runs until `onFinish` or a pause. `isCountdownPaused` records that `onPause` interrupted a running countdown. `onPause` cancels the timer only when a countdown is actually running. `onResume` acts only when the flag is set, so a normal resume after the countdown has ended does nothing.

Resuming reuses `createCountDown(remainingSeconds)` instead of a second timer implementation. That keeps the display logic in one place. There is one trap here. `createCountDown` replaces any value that is not positive with 3, so resuming with zero seconds left would restart a full wait. The resume path therefore checks `remainingSeconds > 0` first. Otherwise it goes straight to a small method that applies the end state.

The zero case matters more than it looks. In the `onTick` branch for zero, the code sets the close image visible and enables `closeRl`, but it does not make `closeRl` visible. Only `onFinish` does that. In the initial countdown, `showAdAfterCountdown` makes `closeRl` INVISIBLE. If the page pauses in that last second, after the zero tick but before `onFinish`, the cancelled timer never calls `onFinish`. The button would stay invisible for good. The end-state method therefore does everything `onFinish` does to the views: it clears the text, shows the image, enables `closeRl` and makes it visible, and it resets the counters.

Here is a worked example. A pause arrives right after `onTick` reported 2. The timer is cancelled, `remainingSeconds` stays 2 and the paused flag is set. On resume, `createCountDown(2)` builds a timer of (2 + 1) * 1000 = 3000 ms. The text counts down from 2 and the button unlocks at the zero tick. Under the present code, the same sequence leaves the timer running in the background, and the close button is already usable on return.

`resetCloseCountdown` is called from `onAdShow` and restarts the wait at 3 seconds. If the ad reports its exposure while the page is paused, starting a timer there would undo the pause. So I branch on `isCountdownPaused`. In that case the button stays disabled, `remainingSeconds` becomes 3, the text shows 3 and the close image is hidden, and `onResume` starts the countdown later. When not paused, the method behaves as before. It cancels the old timer, makes `closeRl` visible and calls `createCountDown(3).start()`. The `trackEvent` call stays after the branch so that it runs in both cases, as it does today.

A cancelled `CountDownTimer` never reaches `onFinish`, so the flags have to be kept right by hand wherever `cancel()` is called. `onPause` clears `isCountingDown`, and `createCountDown` sets it again on every start, including the one after a reset. `onDestroy` cancels the timer, drops the reference and clears both flags before calling `super.onDestroy()`. That also covers the early `finish()` paths in `initAdFromIntent` and `showAdInLayout`. I leave `beNativeAd` alone there, because nothing in this class shows how the banner should be released.

I considered an `onSaveInstanceState` that keeps `remainingSeconds` across rotation, and decided against it. A recreated activity runs `onCreate` again, loads a new ad through `showAdInLayout` and restarts the countdown, so a saved value would have nothing meaningful to restore into. The launch path through `ActivityLauncher` only sets the class on an intent, so nothing a caller passes or sees changes. The four new overrides are ordinary lifecycle and back-key methods.

A test should pin down four things. Back during the countdown keeps the page open, and back after it behaves like the close button for both `adType` values. Pausing at 2 and resuming continues from 2 and not from 3. Pausing after the zero tick and resuming leaves `closeRl` visible and enabled. An `onAdShow` that arrives while paused does not start a timer until `onResume`.

@@ -28,6 +28,7 @@
 
 /**
  * 弹窗广告页：关闭按钮需要等待倒计时结束后才可点击关闭。
+ * 返回键与关闭按钮遵循同样的规则；页面进入后台时倒计时暂停，回到前台后继续。
  */
 public class PopAdActivity extends AppCompatActivity {
     /**
@@ -39,6 +40,19 @@
     private String adCode;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * 当前倒计时剩余秒数，页面暂停后据此恢复倒计时
+     */
+    private int remainingSeconds;
+    /**
+     * 倒计时是否正在进行
+     */
+    private boolean isCountingDown;
+    /**
+     * 倒计时是否因页面进入后台而暂停
+     */
+    private boolean isCountdownPaused;
 
     /**
      * 广告加载view
@@ -201,6 +215,8 @@
     private CountDownTimer createCountDown(int timeoutSecond) {
         closeRl.setEnabled(false);
         int second = timeoutSecond > 0 ? timeoutSecond : 3;
+        remainingSeconds = second;
+        isCountingDown = true;
         trackEvent("", 0.68013066287637, true);
         countDownTimer = new CountDownTimer((second + 1) * 1000L, 1000) {
             /**
@@ -208,6 +224,8 @@
              */
             @Override
             public void onFinish() {
+                isCountingDown = false;
+                remainingSeconds = 0;
                 countDownTV.setText("");
                 setCloseClicked(0.83131707F);
                 closeImg.setVisibility(View.VISIBLE);
@@ -227,6 +245,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 int timeSecond = (int) millisUntilFinished/1000;
+                remainingSeconds = timeSecond;
                 setCanClose("", true);
                 if (timeSecond > 0) {
                     countDownTV.setText(timeSecond + "");
@@ -281,6 +300,29 @@
         closeRl.setVisibility(View.INVISIBLE);
         createCountDown(3).start();
         trackEvent("", 0.658032310894571, true);
+    }
+
+    /**
+     * 倒计时已结束时直接放开关闭按钮，与倒计时完成时的界面状态一致
+     */
+    private void unlockClose() {
+        isCountingDown = false;
+        remainingSeconds = 0;
+        countDownTV.setText("");
+        closeImg.setVisibility(View.VISIBLE);
+        closeRl.setEnabled(true);
+        closeRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 按暂停时剩余的秒数继续倒计时
+     */
+    private void resumeCountdown() {
+        if (remainingSeconds > 0) {
+            createCountDown(remainingSeconds).start();
+        } else {
+            unlockClose();
+        }
     }
 
     @Override
@@ -296,6 +338,48 @@
         showAdView();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //页面进入后台时暂停倒计时
+        if (isCountingDown && countDownTimer != null) {
+            countDownTimer.cancel();
+            isCountingDown = false;
+            isCountdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isCountdownPaused) {
+            isCountdownPaused = false;
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * 返回键与关闭按钮一致：倒计时结束前不可关闭
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeRl == null || !closeRl.isEnabled()) {
+            return;
+        }
+        closeRl.performClick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        isCountingDown = false;
+        isCountdownPaused = false;
+        super.onDestroy();
+    }
+
     /**
      * 首次点击关闭：广告未曝光则直接关闭页面，否则获取广告容器在屏幕上的位置
      */
@@ -324,7 +408,16 @@
             countDownTimer.cancel();
         }
         closeRl.setVisibility(View.VISIBLE);
-        createCountDown(3).start();
+        if (isCountdownPaused) {
+            //页面不在前台，回到前台后再开始倒计时
+            isCountingDown = false;
+            closeRl.setEnabled(false);
+            remainingSeconds = 3;
+            countDownTV.setText(remainingSeconds + "");
+            closeImg.setVisibility(View.GONE);
+        } else {
+            createCountDown(3).start();
+        }
         trackEvent("", 0.8848157950654035, false);
     }
 
